The transfer cell binding exposes the Cash App, PayPal and Venmo buttons only as three unrelated fields, even though they act as one group of payment-method choices. Every caller that marks a payment method as chosen has to restyle all three buttons by hand, one color call at a time. That is repetitive, and it is easy to miss a button. The binding should treat the three as a group and offer one call to highlight a chosen method, plus one call to reset the group. A button outside the group should be rejected clearly.

The binding class currently holds the cell's views as individual public final fields. `buttonCashapp`, `buttonPaypal` and `buttonVenmo` sit next to `buttonTransfer` with nothing marking them as related. In the layout, though, the first three are alternatives: the user picks one payment method and then presses transfer. The class's own Javadoc describes each button separately, and the constructor simply assigns whatever `bind()` found.

The adapter that uses this binding shows the cost. Inside each touch listener it sets the background color and text color of every payment button separately. The chosen one gets the green background with white text, and the other two get a white background with green text. That comes to six calls per listener across three listeners, all encoding the same rule. If a fourth payment method is added, or one listener forgets a line, the group ends up styled inconsistently, and nothing in the binding helps prevent that.

I want the binding to know that these three buttons form one group, because that is a fact about the layout the binding describes. I will add a public final `paymentButtons` field. It holds an unmodifiable list in the order cashapp, paypal, venmo, which matches the order in which the fields are declared and in which `bind()` looks the views up. The list is built once in the private constructor from the same `Button` instances that fill the existing fields. The existing fields therefore keep their values, and every `transferCell.buttonPaypal` style access in the adapter keeps compiling and returns the same view.

On top of the group I will add `highlightPaymentButton(selected, accentColor, baseColor)`. It walks the list and gives the selected button the accent color as background and the base color as text. Every other payment button gets the base color as background and the accent color as text. This mirrors exactly what the adapter does by hand with its green and white values. A companion method, `clearPaymentSelection(accentColor, baseColor)`, styles every button in the group as unselected. A cell that is rebound, or that has its inputs cleared after a transfer, can then return the group to a neutral state.

I keep colors as parameters instead of hard-coding green and white inside the binding. The binding has no access to theme or resource decisions, and the adapter already computes its own green value, so the caller stays in charge of the palette. I mark both parameters `@ColorInt` from `androidx.annotation`, the package the file already uses for `@NonNull` and `@Nullable`. That way lint flags a color resource ID passed by mistake.

I considered letting the binding remember which button is selected, for example with a field updated by the highlight call. I decided against it. The class is a plain view holder whose fields are all final, and tracking selection there would mix UI state into it. A recycled cell would also carry a stale selection into its next binding. Selection state belongs to whatever owns the transfer logic, probably the adapter or the shared view model. The binding only applies the styling for a choice the caller has already made.

The main edge case is a `selected` argument that is not one of the three payment buttons. The obvious candidate is `buttonTransfer`, which is also a `Button` on the same binding. A button from another recycled cell's binding is a second candidate. In both cases a silent loop would simply restyle all three buttons as unselected, which hides the bug. So the method first checks `paymentButtons.contains(selected)` and throws an `IllegalArgumentException` before touching any color. A wrong call then never leaves the group half restyled. `View` does not override `equals`, so `contains` compares by identity, which is exactly the test I want.

Here is a concrete case. With the adapter's values, calling `highlightPaymentButton(buttonPaypal, green, Color.WHITE)` leaves `buttonPaypal` with a green background and white text. `buttonCashapp` and `buttonVenmo` end up with white backgrounds and green text. Today, reaching that same state takes six separate setter calls written out in the PayPal listener. Calling `highlightPaymentButton(buttonTransfer, green, Color.WHITE)` throws with the message "Button is not a payment button of this transfer cell", and all four buttons keep whatever colors they had.

The list is unmodifiable so that callers cannot add or remove entries and drift away from the layout. `Arrays.asList` alone would still allow `set`, which is why it is wrapped in `Collections.unmodifiableList`. That requires imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus `androidx.annotation.ColorInt`. The constructor comment says that none of the fields is ever null. That stays true, because the list is built only from views that `bind()` has already checked for null. I will add a short comment at the assignment stating the order, and I will extend the class Javadoc so that a reader knows the grouping helpers exist.

Nothing in `bind()`, the two `inflate()` overloads or `getRoot()` changes. The lookup order, the missing-view `NullPointerException` text and the root cast behave exactly as before. The adapter needs no change to keep working. Moving its listeners onto the new method is a reasonable next step, but it belongs to that class and can happen separately.

A test should inflate the cell, or bind a hand-built view tree carrying the twelve IDs, and then check several things. It should confirm that `paymentButtons` contains the three payment fields in order and that `add` throws `UnsupportedOperationException`. After highlighting each of the three buttons, it should verify the background and text colors of all three. That is easiest with `ColorDrawable` backgrounds and `getCurrentTextColor()`. It should also confirm that `clearPaymentSelection` leaves all three in the unselected style. Finally, it should confirm that passing `buttonTransfer` throws and leaves the previously applied colors unchanged.

Overall the change stays inside the binding's own job of describing the transfer cell's views. It adds a grouping that the layout already implies and two small operations over that group, and it leaves every existing field and factory method as it is.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -16,11 +17,18 @@
 
 import com.ixvalin.kaching.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This Java class represents the view binding of the Transfer Cell XML layout file.
  *
  * This Java class takes care of binding the Transfer Cell XML layouts and elements into a Java Objects.
  *
+ * The cashapp, paypal and venmo buttons are also grouped as the payment method choices of the cell, so that one
+ * of them can be highlighted, or all of them reset, with a single call.
+ *
  * @see ViewBinding - information about what is a View Binding in Android.
  */
 public final class TransferCellBinding implements ViewBinding {
@@ -44,6 +52,13 @@
     /** The button venmo element in the transfer cell XML layout file. */
     @NonNull
     public final Button buttonVenmo;
+
+    /**
+     * The cashapp, paypal and venmo buttons of the transfer cell XML layout file, grouped as the payment method choices.
+     * The list keeps that order and cannot be modified.
+     */
+    @NonNull
+    public final List<Button> paymentButtons;
 
     /** The minimum text element in the transfer cell XML layout file. */
     @NonNull
@@ -108,6 +123,9 @@
         this.buttonPaypal                 =   buttonPaypal;
         this.buttonTransfer               =   buttonTransfer;
         this.buttonVenmo                  =   buttonVenmo;
+        // The payment buttons are grouped once here, in the order cashapp, paypal, venmo.
+        this.paymentButtons               =   Collections.unmodifiableList(
+            Arrays.asList(buttonCashapp, buttonPaypal, buttonVenmo));
         this.minimumText                  =   minimumText;
         this.transferCard                 =   transferCard;
         this.transferSubtitle             =   transferSubtitle;
@@ -134,6 +152,54 @@
 
 
     /**
+     * Highlights one payment button and resets the other payment buttons of the transfer cell.
+     *
+     * The selected button gets the accent color as background and the base color as text color,
+     * the other payment buttons get the base color as background and the accent color as text color.
+     *
+     * @param selected The payment button to highlight, one of buttonCashapp, buttonPaypal or buttonVenmo.
+     * @param accentColor The color used to mark the selected payment method.
+     * @param baseColor The color used for the unselected payment methods.
+     *
+     * @throws IllegalArgumentException if the selected button is not one of the payment buttons of this cell.
+     */
+    public void highlightPaymentButton(@NonNull Button selected, @ColorInt int accentColor, @ColorInt int baseColor) {
+
+        // A button from another cell or the transfer button is rejected before any color changes,
+        // so a wrong call never leaves the group half restyled.
+        if (!paymentButtons.contains(selected)) {
+
+            throw new IllegalArgumentException("Button is not a payment button of this transfer cell");
+        }
+
+        for (Button button : paymentButtons) {
+
+            boolean isSelected = button == selected;
+            button.setBackgroundColor(isSelected ? accentColor : baseColor);
+            button.setTextColor(isSelected ? baseColor : accentColor);
+        }
+    }
+
+
+    /**
+     * Resets every payment button of the transfer cell to the unselected style.
+     *
+     * Each payment button gets the base color as background and the accent color as text color.
+     *
+     * @param accentColor The color used as text color of the unselected payment methods.
+     * @param baseColor The color used as background of the unselected payment methods.
+     */
+    public void clearPaymentSelection(@ColorInt int accentColor, @ColorInt int baseColor) {
+
+        for (Button button : paymentButtons) {
+
+            button.setBackgroundColor(baseColor);
+            button.setTextColor(accentColor);
+        }
+    }
+
+
+    /**
      * The method is an alternative of the inflate() method but with no parentView.
      * The inflate method only inflates the fragment transfer cell layout.
      *
